The crash log only keeps the outermost exception and its own stack frames. When the crash is a wrapper, such as a RuntimeException thrown around an IOException or a failure inside a worker, the real cause and where it happened never reach the file. The text file is then often useless for finding the root problem. The log should also record the full cause chain, laid out the way Java's own stack traces are, with causes introduced by "Caused by:" and shared frames summarised. A chain that loops back on itself or runs very deep must still produce a finite file.

Right now the handler registered by registerUncaughtExceptionHandler builds a StringBuffer with one line for `e.toString()` and one line per element of `e.getStackTrace()`. Each line is prefixed with `TIME_FORMAT.format(new Date())` and a tab. Nothing else about the throwable is written. `getCause()` is never consulted, so anything the top exception wraps is dropped before saveFile runs.

That matters because uncaught exceptions on Android are very often wrappers. Take `new RuntimeException("wrap", ioe)` where `ioe` is `new IOException("disk")`. Today the file gets a line `java.lang.RuntimeException: wrap` and the RuntimeException's frames, and the string "disk" appears nowhere. If the wrapper was built with the one-argument `new RuntimeException(ioe)` constructor, the message happens to be `java.io.IOException: disk`, so the type and message leak through. The IOException's own frames, which show where the disk access failed, are still lost. Either way the part a maintainer most needs is missing.

The goal is to write every cause after the top exception, in a form anyone who has read a Java stack trace recognises. Each cause gets a line starting with "Caused by: " followed by its toString. Its frames come next. The bottom frames it shares with the exception it is wrapped in collapse into a single "... n more" line, the same trimming Throwable.printStackTrace does. Without that trimming, a cause thrown a few calls below its wrapper repeats the whole call path, usually dozens of identical looper and framework frames, and the file doubles in size for no gain.

One alternative the code suggests is to hand the throwable to printStackTrace with a PrintWriter over a StringWriter and put that string in the buffer. That gives causes and trimming for free. It loses the per-line timestamp prefix, though, and every existing line of the log carries that prefix. I also would have to split the printed text back into lines to re-stamp them, which is clumsier than emitting the lines myself. So I keep building the text line by line. I move the repeated `TIME_FORMAT.format(new Date()) + "\t" + ... + "\n"` pattern into a small appendLine helper, so the top exception, its frames, the cause headers and the "more" lines all share one format. Every line is still stamped with the current time when it is written, exactly as now.

The walk itself goes into a method, appendThrowable, that the anonymous handler calls in place of its loop. It first writes `e.toString()` and e's frames exactly as the present lines do. It reads `e.getStackTrace()` once into a local instead of calling it on every loop iteration. Each call returns a fresh copy of the array, so the text is identical and the work is less. After that it follows `getCause()` in a loop, keeping the frames of the previous throwable as the "enclosing" frames for the trimming comparison.

Counting the shared frames is a separate static helper, countFramesInCommon. It starts at the last index of both arrays and moves backwards while the StackTraceElement values are equal, stopping when either array runs out. StackTraceElement implements equals over class, method, file and line, so comparing by value is right here. For a cause with 14 frames wrapped by an exception with 12 frames, where the last 10 of each match, the helper returns 10. The cause then prints its first 4 frames followed by "... 10 more". If nothing matches, the count is 0 and no "more" line is written. If the cause's stack is empty, the loop never runs and the count is 0.

Cause chains can be cyclic. Throwable refuses a cause that is the throwable itself, but nothing stops A→B→A through initCause on a custom type. A naive while loop would then spin forever inside an uncaught exception handler and hang the dying process. I track the throwables already written in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity and not equals, because an exception subclass may override equals and make two distinct causes look the same. When a cause is already in the set, I write one "Caused by: [CIRCULAR REFERENCE: ...]" line, matching the JDK wording, and stop.

Even without a cycle, a chain can be long, for example when each retry layer wraps the previous failure. The crash directory holds only a handful of files, but a single file should not grow without bound either. A constant MAX_CAUSE_DEPTH of 20 caps the number of causes written. When a twenty-first non-null cause turns up, one "... further causes omitted" line ends the walk. Twenty is well beyond any real chain I would expect and still keeps the file small. The cycle check runs before the depth check, so a loop is reported as a loop even at the limit.

The new classes need imports. Collections, IdentityHashMap and Set all come from java.util, next to the Calendar and Date imports already there. Collections.newSetFromMap has been part of the platform since Java 6, so it should be available on any Android level this app probably targets. I avoid getSuppressed because it needs a newer API level than I can confirm here, and suppressed exceptions are rare in uncaught crashes anyway. The "Caused by: " prefix goes into a private constant, CAUSE_PREFIX, because both the normal cause line and the circular-reference line use it.

Callers are not affected. OBDApplication only calls `UncaughtExceptionHandler.getInstance().registerUncaughtExceptionHandler()`, and neither of those signatures changes. FILE_PATH and crashPath stay as they are. saveFile, its file naming, and checkLogFileNumber with its keep-four rule are not touched. The chaining to the previous handler after saving also stays where it is, so normal crash handling still ends the process. The first line of a log file is still the timestamp, a tab and the top exception's toString, so the comment above that part remains accurate. I extend it to say that the frames and the causes follow. The file's header comment says the handler writes "the exception and each stack frame". That becomes incomplete, so I reword it to mention the cause chain.

For an exception with no cause, the output is byte for byte the same shape as today: one line for the exception, one per frame, each stamped. The loop body never runs because `getCause()` returns null. That is worth pinning in a test. Build a RuntimeException with a known stack trace set through setStackTrace, feed it to appendThrowable, and check the line count and contents after removing the timestamps.

Other tests follow from the cases above. For the "wrap"/"disk" example, the output should contain a line ending in "Caused by: java.io.IOException: disk", then the cause's own frames, then "... n more" with n equal to the number of shared bottom frames. A cause whose frames share nothing with its wrapper should print all of its frames and no "more" line. A cycle set up with initCause on two custom throwables should finish with exactly one CIRCULAR REFERENCE line. A generated chain of 25 nested exceptions should show 20 "Caused by:" lines followed by the omission line. countFramesInCommon deserves direct cases too: identical arrays, one empty array, and arrays that differ only in their last element, where the count is 0.

One thing I am deliberately leaving alone is the shared TIME_FORMAT, a SimpleDateFormat that is not thread-safe. appendLine uses it the same way the old loop did, so the risk from two threads crashing at the same instant is no different than before. Changing that is a separate concern from what the log contains.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that, once registerUncaughtExceptionHandler has run, wraps the
  * previous default handler. On any uncaught exception it writes the exception and each stack
- * frame, each line stamped with the current time, to a timestamped text file in crashLog on
+ * frame, followed by every cause in its chain with the frames that cause adds, each line
+ * stamped with the current time, to a timestamped text file in crashLog on
  * external storage. It then passes the exception on to the previous handler. Before writing, it
  * deletes the oldest files until at most four remain.
  */
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UncaughtExceptionHandler {
 
@@ -39,6 +43,16 @@
 
 	private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 
+	/**
+	 * Prefix for each cause in the chain, matching the wording of Throwable.printStackTrace.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Upper bound on causes written, so a pathological chain cannot make the log file huge.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public final static String FILE_PATH = "/mapbar/obd";
 
 	/**
@@ -55,10 +69,8 @@
 			public void uncaughtException(Thread t, Throwable e) {
 				StringBuffer stringBuffer = new StringBuffer();
 				// The first line is the timestamp, a tab, then the exception's class and message.
-				stringBuffer.append(TIME_FORMAT.format(new Date()) + "\t" + e.toString() + "\n");
-				for (int i = 0; i < e.getStackTrace().length; i++) {
-					stringBuffer.append(TIME_FORMAT.format(new Date()) + "\t" + e.getStackTrace()[i].toString() + "\n");
-				}
+				// Its frames follow, then each cause in the chain with the frames it adds.
+				appendThrowable(stringBuffer, e);
 
 				// Any write failure is caught here so that chaining below still happens.
 				try {
@@ -72,6 +84,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes the exception and its frames, then walks the cause chain. Each cause gets a
+	 * "Caused by: " line and only the frames it does not share with the exception it is wrapped
+	 * in; the shared tail is summarised as "... n more", as Throwable.printStackTrace does.
+	 */
+	private void appendThrowable(StringBuffer stringBuffer, Throwable e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		appendLine(stringBuffer, e.toString());
+		for (int i = 0; i < frames.length; i++) {
+			appendLine(stringBuffer, frames[i].toString());
+		}
+
+		// Identity, not equals, decides whether a throwable was already written, because a
+		// subclass may override equals. A cause pointing back into the chain would otherwise
+		// loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		StackTraceElement[] enclosingFrames = frames;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				appendLine(stringBuffer, CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause.toString() + "]");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				appendLine(stringBuffer, "... further causes omitted");
+				break;
+			}
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			int inCommon = countFramesInCommon(causeFrames, enclosingFrames);
+			appendLine(stringBuffer, CAUSE_PREFIX + cause.toString());
+			for (int i = 0; i < causeFrames.length - inCommon; i++) {
+				appendLine(stringBuffer, causeFrames[i].toString());
+			}
+			if (inCommon > 0) {
+				appendLine(stringBuffer, "... " + inCommon + " more");
+			}
+			enclosingFrames = causeFrames;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * Counts how many frames at the bottom of frames equal the bottom of enclosingFrames,
+	 * comparing from the last frame backwards.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+		int m = frames.length - 1;
+		int n = enclosingFrames.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one log line: the current time, a tab, the text and a newline.
+	 */
+	private void appendLine(StringBuffer stringBuffer, String text) {
+		stringBuffer.append(TIME_FORMAT.format(new Date()) + "\t" + text + "\n");
 	}
 
 	private void saveFile(String content) {
